The code that clears a meal plan version's cached weekday list, and the lock that guards it, is written out twice in the reconcile step, with the explanation attached to only one copy. Both resets should share one definition so they cannot drift apart.

The reconcile step for one stored version resets `mealPlanVersion.weekdays` to null twice. The first reset comes before the weekday lists are built and the second comes after all the deletes and the per-meal sync. Both copies are the same three lines: lock on the version object, then assign null. The comment about why the reset matters (the next `loadWeekdays` then queries the DAO instead of returning a stale list) and which lock is used sits only above the first copy. If someone changes how the cache is invalidated, for example which lock it uses or whether more than the weekday field is cleared, they have to find and change both copies. Nothing stops one copy from being missed.

I want a single private static helper, `resetCachedWeekdays(MealPlanVersion)`, that holds the synchronized block and the explanatory comment. Both call sites then become one line each. Each keeps a short comment on why it resets at that point: to start fresh, or so that later readers reload after the deletions. I could instead use a lambda or a small `Consumer` class like the siblings in this package. But those classes are for stream callbacks, and this is a plain side effect on one object, so a static method is the simplest shape. It is static because it uses neither `repository` nor `parser`.

Behaviour must not change. The lock is still taken on the same `mealPlanVersion` instance, the assignment is still `weekdays = null`, and the two resets still happen at the same two points relative to `loadWeekdays`, `loadMeals` and the `deleteInTx` calls. Take a version whose cached `weekdays` holds a list of three entries before `accept`. Today it is null right before `loadWeekdays()` runs, and null again when `accept` returns. With the helper the same holds at both points. A version whose cache is already null stays null in both cases. No public member changes, and the constructor used by the repository is untouched.

A test can pin this down with a version whose `weekdays` field is pre-populated. It should check that `loadWeekdays` goes to the DAO during `accept` and that the field is null afterwards. That test would pass identically before and after the refactor.

@@ -27,11 +27,8 @@
 		var mealPlanParser = this.parser;
 		MealPlanVersion mealPlanVersion = (MealPlanVersion) object;
 		Objects.requireNonNull(mealPlanRepository);
-		// Resetting the cached to-many list makes the next loadWeekdays query the DAO instead of
-		// returning a stale list. The lock is the version object itself.
-		synchronized (mealPlanVersion) {
-			mealPlanVersion.weekdays = null;
-		}
+		// Start from a fresh weekday list rather than a cached one.
+		resetCachedWeekdays(mealPlanVersion);
 		List weekdays = (List) mealPlanParser.getMealPlanVersionWeekdays().stream().filter(
 						new ProductIdPredicate(mealPlanVersion))
 				.map(weekday -> ((WeekdaySchedule) weekday).getDayValue())
@@ -52,6 +49,12 @@
 				.forEach(
 						new MealSyncConsumer(mealPlanRepository, mealPlanParser));
 		// Cleared again so that later readers reload weekdays after the deletions above.
+		resetCachedWeekdays(mealPlanVersion);
+	}
+
+	// Resetting the cached to-many list makes the next loadWeekdays query the DAO instead of
+	// returning a stale list. The lock is the version object itself.
+	private static void resetCachedWeekdays(final MealPlanVersion mealPlanVersion) {
 		synchronized (mealPlanVersion) {
 			mealPlanVersion.weekdays = null;
 		}
